The app runner can only move forward. No step in `-Ddo` presses Back, and when a screen closes itself after a tap, the runner keeps showing and driving that closed screen. Flows such as "log in, then look at the main screen again" cannot be captured. Add a `back` step that closes the open dialog or, if there is none, the front screen. When a screen closes, the one beneath should come to the front. `open` should start from the main screen, and view ids should be looked up only in a dialog belonging to the front screen.

The runner remembers exactly one screen, in the local variable `screen`. It starts as `main`, and it is overwritten when `open` launches a drawer entry and again when a step leaves a started intent behind. Each assignment discards the previous activity, so nothing records which screen lies beneath the current one. That is the real cause of the gap: even if a step could press Back, the loop would not know what to show afterwards.

The same gap affects a screen that closes itself. After each step the loop only asks for `nextStartedActivity`. If a tap calls `finish()` and starts nothing, `screen` still refers to the finished activity, so the loop shows it and aims the next step at it. On a device the user would already be looking at the screen below.

I replace the variable with a private `ArrayDeque<Activity>` named `screens`, front screen last, and make `screen` a property that returns its last element. The existing steps that read `screen` then keep their wording. A second variable holding just the previous activity would be smaller, but it would fail as soon as a drawer entry opens a detail screen and the user goes back twice. Both places that build an activity from an intent do the same work, so I move that work into `launch`, which puts the new screen on the deque and then settles, in the same order as today.

Take `-Dopen=About -Ddo=back`. At present the step splits into the action `back` with an empty value, reaches the `else` branch and is treated as a view id to type into. Unless such a text view exists, the lookup finds nothing and the run fails. With the new lines, `screens` holds the main screen and the About screen, the step presses Back, the About screen finishes and is removed, and `step-1` shows the main screen. A view whose id is really `back` can no longer be typed into with that short form, because the word now names a step, just as `open` and `ok` do.

As a second example, take `menu=menu_item_login;nameET=Bo;click=submitBtn`, and suppose that the submit button finishes the login screen without starting another. Today `step-3` is a picture of the finished login screen. With the new lines, `follow` sees that the front activity is finishing and that another lies beneath it, removes it, and `step-3` shows the main screen. If the button starts another screen as well as finishing, the started one is launched first and shown, as now. A later Back from there skips the finished login screen, because the loop in `follow` keeps removing finishing screens.

Pressing Back should go through the activity's own `onBackPressed` rather than through a direct `finish()`. The app may use Back to close a drawer or to step through pages, and the picture should show that. One detail matters here: newer Android versions treat Back differently at the root of a task, and Robolectric reports an activity as the task root by default. I therefore set the shadow's task-root flag from the size of the deque before the press, so that a screen with another beneath it closes in the ordinary way.

An open dialog must take Back before the screen does. The latest dialog known to `ShadowDialog` is not enough to decide this, because a dialog can still report `isShowing` after its screen was closed or covered, and it would then swallow a Back meant for the screen in front. The helper `dialog` therefore follows the dialog's context through its wrappers and accepts the dialog only if it reaches the front activity. This fits dialogs built with an activity context or a themed wrapper around one.

The view lookup has to use the same helper. Otherwise a step such as `nameET=Bo` could be answered by a dialog left on a closed screen, when the id exists in both places. A dialog on the front screen is still searched first, and the screen is still the fallback. What changes is that a dialog on a covered or closed screen is no longer searched. I considered dismissing dialogs whenever a screen is removed, but that would run dismiss listeners on a screen that is already gone and would not help with a dialog on a screen that is only covered.

`open` always acts on the drawer of `main`, whichever screen is in front. A user can only reach that drawer by returning to the main screen, so `open` first removes everything above it. With `-Dopen=About,Courses`, Back from the second screen then leads to the main screen and not to About. The pictures taken for the `open` list still show each opened screen in turn.

There are two edge cases in `follow`. The main screen is never removed, so a step that finishes it still shows it, as happens today, instead of leaving an empty deque that `last()` would fail on. A screen that finishes as soon as it is launched and hands over to another must not lose that intent, so I read the intent before removing the screen and launch it afterwards.

One limit remains, and I state it in a comment. The runner never pauses a screen when another covers it, so returning to that screen does not run its `onResume` again. A screen that refreshes itself there will show its earlier content. Driving the full lifecycle would need a controller for every activity, while `next` hands back the main activity itself, so I leave this outside the change.

A check of this behaviour should pin down four things: Back from a drawer entry shows the main screen, Back with a dialog open closes only the dialog, a screen that finishes itself gives way to the one beneath it, and Back after two entries opened in turn goes straight to the main screen. It should also look at `confirmDialog` and `screenTexts`, which probably find dialogs in their own way and stay as they are. The class comment lists every step, so it needs the new step and the rule for `open`.

@@ -1,6 +1,9 @@
 package co.alvivik.expertinsightsaccess
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,8 +30,10 @@
  * screen's tabs listed in -Dtabs and opens the drawer entries titled in -Dopen (comma-separated),
  * then acts on the last screen as a user would with the steps of -Ddo (semicolon-separated):
  * "nameET=Bo" types into a view id, "click=submitBtn" taps it, "menu=menu_item_login" picks a menu
- * item, "row=Some text" taps a list row, "ok" confirms the dialog and "open=About" opens a drawer
- * entry. Each screen, and the screen
+ * item, "row=Some text" taps a list row, "ok" confirms the dialog, "back" presses Back and
+ * "open=About" opens a drawer entry. Back closes the dialog on the front screen, else that screen.
+ * When a screen closes, by Back or by itself, the one beneath it comes to the front. The drawer is
+ * the main screen's, so "open" first leaves all screens above that one. Each screen, and the screen
  * after each step, is saved as a PNG in target/screens and its texts are printed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,16 +59,15 @@
             settle()
             show(main, "main-tab-$tab")
         }
-        var screen: Activity = main
-        // Opens a drawer entry of the main screen as a user does.
+        screens.addLast(main)
+        // Opens a drawer entry of the main screen as a user does, who has to be back there first.
         fun open(title: String) {
+            while (screens.size > 1) screens.removeLast()
             val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
             val item = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title.toString() == title }
                 ?: error("no drawer entry $title in " + (0 until menu.size()).map { menu.getItem(it).title })
             main.drawer!!.onNavigationItemSelected(item)
-            val intent = shadowOf(main).nextStartedActivity
-            screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-            settle()
+            launch(shadowOf(main).nextStartedActivity)
         }
         for (title in list("open")) {
             open(title)
@@ -73,26 +77,66 @@
             val (action, value) = step.split("=", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             // A view of the dialog on top, else of the screen.
             fun <V : android.view.View> view(name: String): V = screen.resources.getIdentifier(name, "id", screen.packageName).let {
-                ShadowDialog.getLatestDialog()?.takeIf { dialog -> dialog.isShowing }?.findViewById<V>(it) ?: screen.findViewById(it)
+                dialog()?.findViewById<V>(it) ?: screen.findViewById(it)
             }
             when (action) {
                 "click" -> view<android.view.View>(value).performClick()
                 "menu" -> shadowOf(screen).clickMenuItem(screen.resources.getIdentifier(value, "id", screen.packageName))
                 "row" -> tapRow(screen, value)
                 "ok" -> confirmDialog()
+                "back" -> back()
                 "open" -> open(value)
                 else -> view<android.widget.TextView>(action).text = value
             }
             settle()
-            shadowOf(screen).nextStartedActivity?.let { intent ->
-                screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-                settle()
-            }
+            follow()
             show(screen, "step-${n + 1}")
         }
     }
 
     private fun list(name: String) = System.getProperty(name, "").split(",").filter { it.isNotBlank() }
+
+    /** The open screens, the one in front last. The first is the main screen, which always stays. */
+    private val screens = ArrayDeque<Activity>()
+    private val screen get() = screens.last()
+
+    /** Starts the screen of [intent] in front of the others. */
+    private fun launch(intent: Intent) {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        screens.addLast(Robolectric.buildActivity(type, intent).setup().get())
+        settle()
+    }
+
+    /** The dialog open on the front screen, if any; one left on another screen does not count. */
+    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        dialog.isShowing &&
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+    }
+
+    /** Presses Back on the dialog, else on the front screen, which only closes normally if it is not the task's root. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        val dialog = dialog()
+        if (dialog != null) {
+            dialog.onBackPressed()
+        } else {
+            shadowOf(screen).setIsTaskRoot(screens.size == 1)
+            screen.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings to the front what the user sees after a step: the screen it started, or the one beneath
+     * a closed screen. That one was never paused, so its onResume does not run again.
+     */
+    private fun follow() {
+        shadowOf(screen).nextStartedActivity?.let { launch(it) }
+        while (screens.size > 1 && screen.isFinishing) {
+            val started = shadowOf(screen).nextStartedActivity
+            screens.removeLast()
+            started?.let { launch(it) }
+        }
+    }
 
     /** Lets requests finish and the screen draw. */
     private fun settle() {
